Touch input is the only input without a safe forwarding entry point here, so a tap on a missing screen or a throwing handler is not logged or reported. Players on touch-only devices also never add to the UUID input buffer. Touches should be forwarded safely and count as UUID input.

Key presses, key releases and swipes each go through a static method on GameManager. Each one checks currentScreen for null, logs "currentCanvas null" when no screen is set, and catches every exception to log and report it. Touches have no such method. The engine calls GameManager.currentScreen.onTouch(pointer, screenX, screenY) directly, so a touch before any screen is assigned throws a NullPointerException. Any exception inside a screen's touch handler also escapes unreported. keyPressed also feeds collectUuidInput, but touches never reach it. On a device where the player only taps, uuidBuffer stays empty. The UUID then comes only from the random fill that the high-score screen probably runs.

I want a touch forwarding method that matches handleSwipe and keyPressed exactly: the same null check, the same log text pattern and the same catch, log and report. Like keyPressed, it calls collectUuidInput after the screen handler has run. It passes screenX and screenY as the two ints, because they are the touch equivalent of typed input and vary much more than the pointer index. I add a method rather than putting a null check in the engine, because this class is where every other input gets this handling. Until the engine switches over to the new method, nothing changes for existing callers.

collectUuidInput already ignores input once uuidObtained is true, so touches after the UUID exists do nothing to it. It also keeps the existing rule of more than 13 characters. With a touch at (123, 45) and no stored UUID, the current code leaves uuidBuffer empty. The new method appends "12345", five characters. A third touch of that size gives 15 characters, which passes the threshold, so the buffer is signed and stored. A touch at (0, 0) adds only "00", so it takes more taps. The comment on uuidObtained mentions only that the buffer grows, so I extend it to say that key presses and touches both feed it.

A test should check three things. A touch with currentScreen null does not throw. A touch reaches the screen's onTouch. Enough touches set uuidObtained when no UUID was stored.

@@ -29,7 +29,7 @@
 
     /**
      * Stays false until a UUID has been read from or written to preferences. While it is false,
-     * collectUuidInput keeps growing uuidBuffer.
+     * collectUuidInput keeps growing uuidBuffer from key presses and touches.
      */
     public static boolean uuidObtained;
     public static String uuidBuffer = "";
@@ -141,6 +141,24 @@
         }
     }
 
+    public static void handleTouch(int pointer, int screenX, int screenY) {
+        try {
+            //send the touch to the game engine state
+            if (currentScreen != null) {
+                currentScreen.onTouch(pointer, screenX, screenY);
+            } else {
+                Log.log("Game.handleTouch:->currentCanvas null", (short) 1);
+            }
+
+            //touch-only players feed the UUID with the touch position instead of key codes
+            GameManager.collectUuidInput(screenX, screenY);
+
+        } catch (Exception e) {
+            Log.error("GameManager->handleTouch", e);
+            PlatformService.reportError("GameManager->handleTouch", e);
+        }
+    }
+
     public static void collectUuidInput(int keyCode, int keyChar) {
         if (!GameManager.uuidObtained) {
             // Appends the decimal text of both ints. For example, key code 29 passed twice adds
